A bad entry in the radar chart's list is reported badly today. A null item, or an item with a null title, is accepted by setDataList and only blows up later while the view is drawing, with nothing to say which entry is at fault. A value that is not a number slips through the 0-100 clamp and spoils the filled shape for every axis. Bad items should be refused when they are handed over, with a message that identifies the entry, and a NaN value should cost only its own axis. Lists too short to draw must still be accepted quietly.

setDataList does almost nothing with what it receives. It turns null into an empty list, stores the reference and calls invalidate. It never looks at an item, so a faulty list is accepted and the caller carries on as if all were well. The fault appears only when onDraw runs, and by then the call that supplied the list has normally returned. The resulting stack trace points at drawing code and gives no hint of where the data comes from.

In the drawing loop, dataList.get(i).value is read with no check, so a null item gives a bare NullPointerException. A null title goes one step further: the spoke is drawn, the value is placed on the path, and then drawText receives null and most likely fails inside the framework. In neither case does anything name the index, which is the one fact a person needs to find the bad record.

The value has a quieter problem. Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN, so the clamp that tames 150 and -5 does nothing for NaN. The radius becomes NaN and so does the vertex handed to the path. All the vertices share one path, so a single bad number probably makes the whole filled polygon vanish, with no exception. This matters if the value field is a floating-point type, which is probable but still has to be checked; for an integer field the extra test is simply never true.

I treat the two faults differently on purpose. A null item or title is a mistake in building the list and already crashes the screen once it is drawn, so failing earlier with a useful message is a plain gain. NaN is different: it is what an average over zero records gives, and today it does not crash. Throwing for it would turn a damaged chart into a dead screen. Drawing it at the centre, as 0 is drawn, fits a view that already clamps odd values instead of rejecting them.

The other obvious route is to tolerate everything: skip null items and draw a blank for a missing title. I decide against it. Skipping an item changes the number of axes and therefore every angle, and an unlabelled spoke leaves the user guessing what it measures. Both hide a mistake that is loud today. The aim is to make the failure easier to understand, not to bury it.

The check belongs in setDataList because the caller is still on the stack there. I want it to run before the field is assigned, so that a refused list leaves the chart holding the list it had and requests no redraw. A caller that catches the exception then still has a usable view. Checking after the assignment would store the bad list and let the next draw fail all over again.

The view keeps the caller's list by reference, so a check at handover cannot cover a list that is altered afterwards. Copying the list would close that gap, but it would also break anyone who passes a list and fills it before the first draw, and I cannot rule that out. So I keep the reference and let onDraw fetch each item through the same private check. A later alteration then fails with the same kind of message, and because a good item allocates nothing, the check is cheap enough for drawing.

Short lists need care. onDraw returns at once when there are fewer than 3 items, so a two-item list with a missing title is harmless today. Checking it would make a working call throw. I therefore check only when the list is long enough to be drawn, and give that limit a name, since two methods now have to agree on it. Null still becomes an empty list and passes.

Take five items where the one at index 2 has a null title and a double value of 62.5. Under the present lines setDataList returns normally, and the failure comes in the third pass of the drawing loop without mentioning any index. Under the new lines setDataList itself throws an IllegalArgumentException reading "Radar item at index 2 of 5 has no title (value 62.5)". The value is in the text because, with the title absent, it is the only other thing that helps to recognise the record. A null item gives "Radar item at index 2 of 5 is null".

For the numeric case, take a radius of 100 and values of 80, NaN and 60. The present expression gives 80, NaN and 60 as distances from the centre, and the middle one poisons the path. The new one gives 80, 0 and 60, so the polygon is closed and the other two axes read correctly. Positive infinity needs no special handling: the clamp already brings it to 100, and negative infinity to 0. The expression for ordinary values stays as it is, so their results do not shift.

Callers see little of this. StudyRecordActivity finds the view and calls radarView.setDataList(datalist), and that line compiles as before because the signature does not change. What does change is the timing and type of the failure for a drawable list with a null item or title, including for a view that is hidden and never drawn. That deserves a line in the method's documentation. An empty title is still a legitimate title and is drawn as such.

Tests should pin both messages with their index and size, and that a refused list leaves the earlier one in place. They should also show that null, an empty list and a two-item list with a null title are all accepted. A list altered after handover should fail in drawing with the indexed message. For NaN, a recording canvas or a rendered bitmap should show the fill still present, with that axis at the centre, while 50, 150 and -5 land at 50, 100 and 0 for a radius of 100.

@@ -1,9 +1,11 @@
 /*
- * Draws a radar chart from a list of title and value pairs; setDataList replaces the list and
- * triggers a redraw. onDraw places axis i at i/n of a full turn, clockwise from straight up, using
- * the x and y helpers. It strokes 5 concentric web polygons and the spokes. Each value is clamped
- * to 0-100 and scaled onto its spoke to build the filled polygon, and titles sit one text size
- * beyond the outer ring. The three paints and the single Path are reused on every draw.
+ * Draws a radar chart from a list of title and value pairs; setDataList checks the list, replaces
+ * the old one and triggers a redraw. In a list long enough to draw, an item that is null or has no
+ * title is refused with a message giving its index. onDraw places axis i at i/n of a full turn,
+ * clockwise from straight up, using the x and y helpers. It strokes 5 concentric web polygons and
+ * the spokes. Each value is clamped to 0-100, with NaN counting as 0, and scaled onto its spoke to
+ * build the filled polygon, and titles sit one text size beyond the outer ring. The three paints
+ * and the single Path are reused on every draw.
  */
 package com.evredor.view.radarview;
 
@@ -22,6 +24,9 @@
  * (0-100) as a filled polygon and each axis title outside the web.
  */
 public class RecordRadarView extends View {
+
+    // The fewest items that form a polygon; a shorter list is accepted but never drawn.
+    private static final int MIN_AXES = 3;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +50,25 @@
         textPaint.setColor(0xFF666666);
     }
 
+    /**
+     * Replaces the charted items and redraws. A list long enough to be drawn is checked first, so
+     * that a faulty item fails here, in the call that supplied it, and not later in onDraw.
+     *
+     * @param dataList the items, clockwise from the top; null clears the chart
+     * @throws IllegalArgumentException if the list has at least 3 items and one of them is null or
+     *         has a null title; the chart then keeps the list it had
+     */
     public void setDataList(List<RadarData> dataList) {
         // Null becomes an empty list, which onDraw then skips because it has fewer than 3 items.
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        List<RadarData> newList = dataList == null ? new ArrayList<>() : dataList;
+        int n = newList.size();
+        // A shorter list is never drawn, so a fault in it does no harm and is not reported.
+        if (n >= MIN_AXES) {
+            for (int i = 0; i < n; i++) {
+                checkedItem(newList, i);
+            }
+        }
+        this.dataList = newList;
         invalidate();
     }
 
@@ -67,11 +88,29 @@
         return (float) (cy - r * Math.cos(2 * Math.PI * i / n));
     }
 
+    /**
+     * Returns the item at the index if it can be drawn; otherwise fails with a message that tells
+     * which item is at fault and what is wrong with it.
+     */
+    private static RadarData checkedItem(List<RadarData> items, int index) {
+        RadarData item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Radar item at index " + index + " of "
+                    + items.size() + " is null");
+        }
+        if (item.title == null) {
+            // The value is the only other clue to which record this is.
+            throw new IllegalArgumentException("Radar item at index " + index + " of "
+                    + items.size() + " has no title (value " + item.value + ")");
+        }
+        return item;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = dataList.size();
         // At least 3 points are needed to form a polygon, so 0 to 2 items draw nothing at all.
-        if (n < 3) {
+        if (n < MIN_AXES) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -97,9 +136,14 @@
         path.reset();
         for (int i = 0; i < n; i++) {
             canvas.drawLine(cx, cy, x(cx, radius, i, n), y(cy, radius, i, n), webPaint);
+            // The list is the caller's own and may have changed since setDataList checked it, so
+            // each item is checked again here.
+            RadarData item = checkedItem(dataList, i);
             // The value is clamped to 0-100 before scaling: with radius 100, a value of 50 gives
             // r=50, a value of 150 gives r=100 and a value of -5 gives r=0.
-            double r = radius * Math.max(0, Math.min(100, dataList.get(i).value)) / 100;
+            // NaN would pass through the clamp and spoil the whole polygon, so it also gives r=0.
+            double r = Double.isNaN(item.value) ? 0
+                    : radius * Math.max(0, Math.min(100, item.value)) / 100;
             if (i == 0) {
                 path.moveTo(x(cx, r, i, n), y(cy, r, i, n));
             } else {
@@ -109,7 +153,7 @@
             float tr = radius + textPaint.getTextSize();
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the text is vertically centred on the computed point.
-            canvas.drawText(dataList.get(i).title, x(cx, tr, i, n), y(cy, tr, i, n) - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(item.title, x(cx, tr, i, n), y(cy, tr, i, n) - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
         path.close();
         canvas.drawPath(path, valuePaint);
